In the garden bench game the bench the player can hit is not always the one on screen, and hits can be lost or credited to the wrong shot. For the first 200 frames no bench looks occupied, yet firing at an empty one still flags it. A shot that lands just before the bench swap is kept as a miss. A flag left on a bench survives the swap, so the next time that bench comes up it counts as a hit nobody fired. Exactly the displayed bench should be hittable, and each landed shot should count once, in its own slot.

The rotation works on layout rows 28 to 35, picked as 28 plus currentTarget. Those rows start as type 3, the empty bench, and only the swap block in drawElements turns one into type 7. The swap runs when frameCounter passes 200. Until then every rotation bench is drawn empty, yet keyPressed still tests the cursor against row 28 because currentTarget starts at 0. The same happens after a restart. MainCanvas resets currentTarget to 0 but leaves the layout types alone, so the previous game's type 7 row probably stays occupied while row 28 is the row that gets tested.

Recording a hit takes two steps today. keyPressed writes a 2 into the shot's slot and, on overlap, sets column 7 of the target row. A later drawElements pass then sees a type 7 row with the flag set and rewrites answers[answerCount] as 1. This breaks in three ways. If the flagged row is not type 7, which is the case for row 28 at the start, the hit is never recorded and no photo appears. The swap clears the flag only on layout[selectedIndex], and selectedIndex is the last row whose photo was shown. A flag that was never turned into a photo therefore survives, and when randomBelow later picks that row the bench counts as found at once. That writes a 1 over whatever shot sits in the current slot. Finally, a shot handled just before the paint in which frameCounter reaches 201 gets swapped away before the loop sees it, so it stays a miss.

Take a concrete case. The game has just started, scrollX is 0, and the cursor sits over row 28 at x 313, y 105. The player fires. answerCount becomes 1, answers[1] becomes 2 and layout[28][7] becomes 1. The row is type 3, so nothing more happens. At the swap, layout[0][7] is cleared (selectedIndex is still 0) and row 28 keeps its flag. Some swaps later randomBelow returns 0 and row 28 turns type 7. On that frame it shows the photo and sets answers[answerCount] to 1, crediting a shot that may have missed. With my change, the first frame already draws row 28 as the occupied bench. The shot writes 1 straight into answers[1]. The photo appears on the next pass, and the swap clears row 28's flag.

To fix the display, drawElements will normalise rows 28 to 35 on every pass, right after the swap check. The row at currentTarget plus 28 becomes type 7. Every other rotation row becomes type 3 and has its found flag cleared. This keeps the occupied bench consistent from the first frame and after a restart, whatever types were left behind. It also means the swap no longer has to set types itself. It only clears the found flag of the outgoing target and moves currentTarget. I prefer this to adding a one-time setup in the constructor. MainCanvas reuses the static layout across games without calling anything here that would reset it, so a check on each frame is the only reliable place. Row 27, the bench outside the rotation, is not touched.

For the scoring, the hit will be recorded in keyPressed itself, in the same slot the shot was just written to. I keep that slot index in a local before answerCount is clamped. The found flag remains, but it now only tells drawElements to show the photo and pause the clock, and the found branch no longer touches answers. Once a hit is recorded when it happens, the race with the swap cannot lose it. Clearing the flag at the swap can no longer cost a point, only cut the photo short.

A second shot at a bench that is already flagged must not count. Before, that was not possible once the photo was up, because fire is ignored while showingPhoto is set. There is still a gap between the key press and the next paint, though. So fire will also be ignored while the current target's column 7 is set, which ensures that one bench can be hit only once.

Some behaviour stays as it is. A shot still first becomes a miss, and the miss stays when the box does not overlap. answerCount still increments before writing and is still clamped to 10. The loss check on answerCount == 10 and the tallies in paint are untouched. The eleventh-shot case changes slightly. The hit now goes into slot 11 with its miss, rather than into slot 10 through the clamped answerCount. It should not matter much, since the tenth shot already flags a loss.

MainCanvas's reset of layout[selectedIndex][7] still compiles and still does something useful. In the usual ending, a hit triggers the photo in the same frame that the tally ends the game. selectedIndex is then the flagged row, and any stale flags elsewhere in the rotation are cleared by the per-frame normalisation anyway. keyPressed and paint probably run on the same event thread, so moving the write into keyPressed adds no new concurrency between the two.

The class header comment describes the old two-step hit recording, so it needs rewording. The swap comment, the found-branch comment and the fire comments also need updating to match.

A test should pin down a few things. After the first drawElements, exactly one of rows 28 to 35 is type 7, and it is currentTarget plus 28. A shot that overlaps it sets answers[1] to 1 at once. A second fire before the next paint leaves answerCount unchanged. Forcing frameCounter past 200 right after a hit keeps that 1 and clears every found flag outside the new target. Finally, a flag placed by hand on a non-target rotation row is gone after one pass and never produces a hit.

@@ -3,8 +3,9 @@
  * garden three screens wide and fires at the one highlighted bench. paint draws the tiled
  * background and calls drawElements for scenery, timer, bench rotation and result icons. It then
  * draws and moves the cursor and tallies the results. keyPressed sets sticky movement flags and,
- * on fire, records a miss and flags the target row when the box overlaps it; the next drawElements
- * pass turns that flag into a hit and shows the photo. All game state is static and shared with
+ * on fire, records a hit or a miss at once and flags the target row when the box overlaps it; the
+ * next drawElements pass keeps exactly the current target occupied and shows the photo for a
+ * flagged target. All game state is static and shared with
  * MainCanvas, which receives the outcome as gameState 21.
  */
 import javax.microedition.lcdui.Canvas;
@@ -352,21 +353,29 @@
 			// update bench
 			frameCounter++;
 
-			// On a swap the last found row loses its flag, the old target reverts to an empty
-			// bench and the new one becomes type 7. If nextTarget equals currentTarget, the same
-			// row is reset to 3 and then set back to 7.
+			// On a swap the outgoing target loses its found flag and the new pick becomes the
+			// target. If nextTarget equals currentTarget, the same bench simply starts unfound
+			// again.
 			if (frameCounter > 200) {
 				frameCounter = 0;
 
 				nextTarget = MainCanvas.randomBelow(8);
 				showingPhoto = false;
-				// clear the found flag of the last found bench
-				layout[selectedIndex][7] = 0;
-				// update old
-				layout[currentTarget + 28][0] = 3;
-				// show next
-				layout[28 + nextTarget][0] = 7;
+				// clear the found flag of the outgoing target
+				layout[currentTarget + 28][7] = 0;
 				currentTarget = nextTarget;
+			}
+
+			// Keep exactly one rotation bench occupied: the current target is type 7 and the
+			// other rows from 28 to 35 are empty benches with their found flag cleared. This also
+			// shows the first target before the first swap and after a restart.
+			for (int i = 28; i < 28 + 8; i++) {
+				if (i == currentTarget + 28) {
+					layout[i][0] = 7;
+				} else {
+					layout[i][0] = 3;
+					layout[i][7] = 0;
+				}
 			}
 
 			// draw elements
@@ -425,14 +434,11 @@
 						}
 					} else {
 
-						// bench was found: show the photo and count it as right
+						// bench was found: show the photo. The hit was already recorded when the
+						// shot was fired; the flag lasts until the next swap, so the photo stays
+						// up and the clock pauses until then.
 						showingPhoto = true;
-						// This runs every frame while the flag stays set, rewriting the same slot
-						// as a hit; the flag lasts until the next swap, so the photo stays up and
-						// the clock pauses until then.
 						selectedIndex = i;
-
-						answers[answerCount] = 1;
 					}
 					break;
 				}
@@ -487,14 +493,16 @@
 			}
 			try {
 
-				// Fire ('5', or -5) is ignored while the photo is shown. Each shot is first stored
-				// as a miss. drawElements turns it into a hit once the found flag is set.
+				// Fire ('5', or -5) is ignored while the photo is shown or while the current target
+				// is already flagged as found, so one bench can be hit only once. Each shot is
+				// stored as a miss and turned into a hit in the same slot when it lands.
 				if ((keyCode == Canvas.KEY_NUM5 || keyCode == -5)
-						&& !showingPhoto) {
+						&& !showingPhoto && layout[currentTarget + 28][7] == 0) {
 					// After ten shots answerCount is 10; an eleventh writes slot 11, the last of
 					// 12, and is then clamped back to 10.
 					answerCount++;
-					answers[answerCount] = 2;
+					int slot = answerCount;
+					answers[slot] = 2;
 					if (answerCount > 9) {
 						answerCount = 10;
 					}
@@ -516,8 +524,9 @@
 								&& by + bh > ay && by < ay + ah;
 
 						if (answer) {
-							// Only the flag is set here; the hit is recorded and the photo shown
-							// on the next drawElements pass.
+							// The hit counts at once in this shot's slot; the flag only makes the
+							// next drawElements pass show the photo.
+							answers[slot] = 1;
 							layout[currentTarget + 28][7] = 1;
 						}
 					} catch (Exception e) {
